The picture pack detail screen starts the pack's music as soon as it opens, but the track keeps playing after the user leaves the screen without closing it: pressing home, locking the phone or opening another screen on top. The music only stops when the screen is destroyed. The track should pause while the screen is in the background, and the button should show the play icon meanwhile. When the user comes back, playback should resume, but only if the track was playing when they left. If the user had paused it, it must stay paused.

Today the player's lifetime is tied only to onCreate and onDestroy. playMusic calls mp.setRecource with the pack's mp3 URL, then mp.play, and sets the pause icon on musicButton. The only other place that touches playback is the button's click listener, plus mp.exit in onDestroy. Nothing happens on onPause or onResume. An Android activity can sit in the background for a long time before it is destroyed, or may never be destroyed during a session. So with the current lines the pack's song keeps playing over the home screen, over the lock screen, and over any activity started from here.

Here is what happens today for two sequences. First, the screen opens, the user presses home, then comes back. The track plays throughout and the button shows the pause icon throughout, so the screen and the sound do not stay together in any useful sense. Second, the user taps the button to pause, then locks the phone, then unlocks it. The track is paused the whole time because nobody resumes it, which is already the right outcome. That second case is the one I must not break.

The behaviour I want is the usual one for media tied to a screen. On onPause, if the player is playing, pause it, switch the icon to todaymusic_player, and remember that this pause came from leaving the screen rather than from the user. On onResume, if that flag is set, clear it and start the track again with the pause icon. With the new lines the first sequence pauses on home and resumes on return. The second sequence leaves the flag false, because mp.isPlaying() is false when onPause runs, so the track stays paused after unlocking.

The flag is the key piece. Resuming whenever the player is not playing would override a deliberate pause by the user. Checking the icon state would tie the logic to a drawable. A plain boolean field, pausedByLeaving, starts false and is set only in onPause when we actually stopped something. It is cleared in onResume before restarting, which keeps the rule explicit. onResume also runs right after onCreate, when the flag is still false, so the initial auto-play in playMusic is not doubled.

To resume I reuse exactly what the click listener already does for its resume branch: set the source to msg.item's pack_mp3_url again, then call play. The listener's own comment says setting the source again is how it resumes. The MusicPlayer is obtained through getInstance and is probably shared, so another screen opened on top may have pointed it at a different track. Setting this pack's URL again on return is then the right thing anyway. If that other screen calls exit on the shared player, whether a later setRecource and play recover it still has to be checked. The click listener already relies on the same sequence, so I introduce no new assumption.

Three code paths would now play the track and two would pause it: the initial start, the listener, and the lifecycle hooks. I pull the two operations into small private helpers, startMusic and pauseMusic. Each one pairs the player call with the matching icon, so the button cannot drift from the player's state. playMusic then becomes startMusic plus a listener that picks between the two helpers on mp.isPlaying(). In the listener's branches the icon is set just before the player call, as it is now. In the initial start it is set just after. That order is not observable.

Alternatives the code suggests do not fit as well. Calling mp.exit in onPause, the way onDestroy does, would throw away the player when the user only glanced away, and it mirrors onStop/onDestroy semantics rather than a pause. Hooking onStop instead of onPause would keep music playing under a dialog-style activity or a partially covering screen. For music attached to a detail view, onPause/onResume is the natural pair. onDestroy keeps calling mp.exit unchanged, so a finishing screen still releases the player, and pausing it just before that is harmless.

The hooks use mp != null, matching the guard already in onDestroy, even though the field is assigned at construction. musicButton is found in initMessage, which onCreate calls before playMusic, so the view exists by the first onResume. onCreate keeps the same order: layout, action bar, initMessage, playMusic. The order constraint described in the file header still holds. I also extend that header, which currently says the player is taken at construction and exited in onDestroy, so it also mentions the pause-while-backgrounded behaviour. I reword the comment in playMusic so it no longer describes the icon and source handling that has moved into the helpers.

Edge cases: rotating the device destroys and recreates the activity, so onDestroy exits the player and the new instance starts the track afresh, as it does today. A quick pause and resume with no user tap in between restores both the sound and the pause icon. If the user taps pause and then the system pauses the activity, the flag stays false. Nothing outside this class changes. The "detail" extra, the layout ids and the public surface are untouched.

A test, probably with an activity controller driving the lifecycle and a stubbed MusicPlayer, should pin down four things. Moving to paused while playing calls pause and shows todaymusic_player. Resuming afterwards sets the source to the pack URL, calls play and shows todaymusic_pause. Pausing after a user-initiated pause leaves play uncalled on resume. The first onResume after creation does not trigger a second play.

@@ -4,7 +4,9 @@
  * FullHotItemEntity from the "detail" extra and sets the layout. It then calls initMessage to find
  * the views and bind the data, and finally playMusic to start the pack's track. That order matters
  * because playMusic uses musicButton, which initMessage finds. The shared MusicPlayer is taken
- * when the activity is constructed and exited in onDestroy.
+ * when the activity is constructed and exited in onDestroy. While the screen is in the
+ * background (onPause) a playing track is paused, and onResume starts it again only if it was
+ * playing when the screen was left; a track the user paused stays paused.
  */
 package com.melvevan.hot.fragment;
 
@@ -119,6 +121,10 @@
 	 * 圆型化加载器（简化使用）
 	 */
 	XUtilsImageLoaderForRound roundLoader;
+	/**
+	 * Whether onPause stopped a playing track, so onResume knows to start it again.
+	 */
+	boolean pausedByLeaving = false;
 
 	@Override
 	protected void onDestroy() {
@@ -126,6 +132,27 @@
 		//销毁时也应该关闭音乐
 		if(mp != null){
 			mp.exit();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen (home, lock, another activity on top) should not keep the track
+		// playing; remember that we stopped it so it can come back on return.
+		if (mp != null && mp.isPlaying()) {
+			pauseMusic();
+			pausedByLeaving = true;
+		}
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only resume what onPause stopped; a track the user paused stays paused.
+		if (mp != null && pausedByLeaving) {
+			pausedByLeaving = false;
+			startMusic();
 		}
 	}
 	
@@ -154,28 +181,37 @@
 	 * 播放音乐
 	 */
 	private void playMusic() {
-		// Starts the track as soon as the screen opens and shows the pause icon. The click
-		// listener asks the player whether it is playing to decide whether to pause, or to set the
-		// source again and resume.
-		mp.setRecource(msg.item.getPack_mp3_url());
-		mp.play();
-		musicButton.setImageResource(R.drawable.todaymusic_pause);
+		// Starts the track as soon as the screen opens. The click listener asks the player
+		// whether it is playing to decide whether to pause, or to start the track again.
+		startMusic();
 		musicButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (mp.isPlaying()) {
-					musicButton
-							.setImageResource(R.drawable.todaymusic_player);
-					mp.pause();
+					pauseMusic();
 				} else {
-					musicButton
-							.setImageResource(R.drawable.todaymusic_pause);
-					mp.setRecource(msg.item.getPack_mp3_url());
-					mp.play();
+					startMusic();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Sets the pack's track as the source again, plays it and shows the pause icon.
+	 */
+	private void startMusic() {
+		musicButton.setImageResource(R.drawable.todaymusic_pause);
+		mp.setRecource(msg.item.getPack_mp3_url());
+		mp.play();
+	}
+
+	/**
+	 * Pauses the track and shows the play icon.
+	 */
+	private void pauseMusic() {
+		musicButton.setImageResource(R.drawable.todaymusic_player);
+		mp.pause();
 	}
 
 	private void initActionBar() {
